Default deployment types for a record source can only be set or cleared for one object type at a time. Someone who wants the same deployment type and data source for several object types has to repeat the call for each and handle failures around every one.

Let callers add, or remove, the default for a whole group of object types in one call. The group is worked through in its own order. The first failure stops it and marks rollback, as a single failure does today, and an empty group changes nothing. Existing single-type calls must behave as they do now.

The two methods at issue are addDefaultDeploymentType and removeDefaultDeploymentType. Each takes exactly one CMSObjectType, makes one call on the data object inside a try, and on any exception marks rollback on the Environ and prepares a message. The mapping itself involves an object type, a deployment type and a data source, and the last two are often likely to be the same across several object types. The present signatures give no way to say that.

What a caller has to do today is write the loop itself. That is not hard, but the loop then sits outside the one place that knows how these failures are treated. Each caller decides anew whether to stop after a failure or carry on with the next type, although the first failure has already marked rollback and further work is most likely wasted. A business manager is the natural home for that decision, so I want the group form here.

I considered adding only the group form for adding, since that is the more obvious need. But a caller that sets defaults for a group will probably want to clear them for the same group later, and having one direction take a collection while the other takes a single type would be an odd gap. Both directions therefore get a counterpart, with the same rules for order, failure and empty input.

The next choice is naming. I could overload the existing names with a collection parameter, and the compiler would tell them apart by type. However, a bare null in that position would then be ambiguous between the two forms, which could break source that compiles now. Plural names, addDefaultDeploymentTypes and removeDefaultDeploymentTypes, avoid this and read well at the call site. The existing names and parameter lists stay exactly as they are, so RecordSourcePersistor, which calls both with a single objectType, needs no change.

For the body, I do not want two copies of the try and catch that could drift apart. The single-type method can pass Collections.singleton(objectType) to the group method, and the group method keeps the existing try block with a loop around the data call. The error handling is then the very same code for both forms, and the messages need no new text. The comments beside them remain true too: the add message names the deployment type and data source but not the object type, and the remove message names only the data source.

Collections.singleton matters in one small respect. It accepts a null element, whereas some other ways of building a small collection reject one. If a caller passes a null objectType today, that null goes to the data object inside the try, and whatever happens there is handled by the catch. With the singleton the loop runs once with null as its element, so the data object receives the same null at the same point. A collection that refused null would throw before the try was entered, and rollback would not be marked.

Take two object types, A and B, with deployment type "dt" and data source "ds". Under the present code the caller invokes addDefaultDeploymentType twice, once with A and once with B, and the data object gets two calls. Under the new code one call with a list of A and B makes the data object receive A, "dt", "ds" and then B, "dt", "ds", in that order. A single call with just A still produces exactly one data call with A, "dt", "ds".

Now suppose the data call for A throws. Today that one call marks rollback, and whether B is attempted depends on the caller. In the group form the exception leaves the loop, rollback is marked once, and B is never tried. If A succeeds and B throws, rollback is marked as well, so A's mapping is meant to go with it. That relies on both writes sharing the transaction behind env, which is probably so given how rollback is used here, and the Javadoc says only that the mappings are meant to be kept or dropped together.

The odd inputs follow from placing the loop inside the try. An empty collection never enters the loop body, so nothing is called and nothing is marked, which seems the right reading of a request about no types. A null collection raises a NullPointerException when iteration starts, and since that happens inside the try it is treated like any other failure. I see no need for a separate guard. Duplicates are passed through as given; whether adding the same mapping twice is accepted remains the data object's decision, just as with two single calls.

The parameter type is Collection with an upper bounded wildcard on CMSObjectType. The methods only read from it, so the wildcard costs nothing and lets callers pass a list or set of whatever type they hold. Asking for a List would suggest that order is significant to the result, while I only promise to follow the iteration order of whatever is supplied. An array or varargs form would also work, but callers holding a set would have to convert it first.

Little else has to change. Collection and Collections need importing from java.util, and the Javadoc of each single-type method should point to its group counterpart so that people find it. The persistor could later offer the group form to its own callers, but that is a separate decision, and nothing there depends on it now.

Tests should pin down the order and number of data calls for two types, and no calls and no rollback for an empty collection. A failure on the first of two types should show that the second is not attempted and that rollback is marked, and this is worth checking for removal as well as adding. A last case should confirm that the single-type methods still make exactly one data call with unchanged arguments, including a null object type.

@@ -13,6 +13,8 @@
 import com.garderen.util.MsgObject;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Business Manager for Record Source.
@@ -213,7 +215,9 @@
   }
 
   /**
-   * Adds a default deployment type for an object type and data source.
+   * Adds a default deployment type for an object type and data source. Use
+   * {@link #addDefaultDeploymentTypes} to cover several object types in one
+   * call.
    * 
    * @param env
    *          Environ object.
@@ -229,11 +233,38 @@
   public void addDefaultDeploymentType(Environ env, CMSObjectType objectType,
       String deploymentType, String dataSource)
       throws CMSException {
+    addDefaultDeploymentTypes(env, Collections.singleton(objectType),
+        deploymentType, dataSource);
+  }
+
+  /**
+   * Adds the same default deployment type for several object types and one data
+   * source. The object types are handled in the iteration order of the
+   * collection. The first failure stops the work and marks rollback, so the
+   * mappings are meant to be kept or dropped together.
+   * 
+   * @param env
+   *          Environ object.
+   * @param objectTypes
+   *          The CMSObjectTypes the mapping applies to. An empty collection
+   *          changes nothing.
+   * @param deploymentType
+   *          The deployment type.
+   * @param dataSource
+   *          The data source.
+   * @exception CMSException
+   *              in the case an exception occurs
+   */
+  public void addDefaultDeploymentTypes(Environ env,
+      Collection<? extends CMSObjectType> objectTypes, String deploymentType,
+      String dataSource) throws CMSException {
     try {
       // Failures mark rollback. The message names the deployment type and data source, but not the
       // object type.
-      getMyData().addDefaultDeploymentType(env, objectType, deploymentType,
-          dataSource);
+      for (CMSObjectType objectType : objectTypes) {
+        getMyData().addDefaultDeploymentType(env, objectType, deploymentType,
+            dataSource);
+      }
     } catch (Exception ex) {
       env.setRollbackOnly();
       MsgObject mo = SBmMsg.getMsgObject(
@@ -244,7 +275,9 @@
   }
 
   /**
-   * Removes the default deployment type for an object type and data source.
+   * Removes the default deployment type for an object type and data source. Use
+   * {@link #removeDefaultDeploymentTypes} to cover several object types in one
+   * call.
    * 
    * @param env
    *          Environ object.
@@ -257,9 +290,34 @@
    */
   public void removeDefaultDeploymentType(Environ env, CMSObjectType objectType,
       String dataSource) throws CMSException {
+    removeDefaultDeploymentTypes(env, Collections.singleton(objectType),
+        dataSource);
+  }
+
+  /**
+   * Removes the default deployment types for several object types and one data
+   * source. The object types are handled in the iteration order of the
+   * collection. The first failure stops the work and marks rollback, so the
+   * removals are meant to be kept or dropped together.
+   * 
+   * @param env
+   *          Environ object.
+   * @param objectTypes
+   *          The CMSObjectTypes the mapping applies to. An empty collection
+   *          changes nothing.
+   * @param dataSource
+   *          The data source.
+   * @exception CMSException
+   *              in the case an exception occurs
+   */
+  public void removeDefaultDeploymentTypes(Environ env,
+      Collection<? extends CMSObjectType> objectTypes, String dataSource)
+      throws CMSException {
     try {
       // The failure message names only the data source.
-      getMyData().removeDefaultDeploymentType(env, objectType, dataSource);
+      for (CMSObjectType objectType : objectTypes) {
+        getMyData().removeDefaultDeploymentType(env, objectType, dataSource);
+      }
     } catch (Exception ex) {
       env.setRollbackOnly();
       MsgObject mo = SBmMsg.getMsgObject(
